The small accessors in AdConfig are wordier than what they compute. Each wraps one expression in a block with a return, and isUseNewsAd substitutes a 0 that exists only to fail the following comparison with 1. Make these accessors read as the plain expressions they are, with their rules documented accurately. Names, signatures and results must stay the same, because other classes call them.

The two SDK checks and the four news getters each consist of a single expression, yet every one is written as a block body with an explicit return. In three of the getters, the rule for unusual input also sits in a line comment inside the body, where documentation tooling does not pick it up. The clumsiest case is isUseNewsAd, which evaluates (useNewsAd.toIntOrNull() ?: 0) == 1. The 0 looks like a meaningful default, but its only role is to be something other than 1, so a reader has to work out that it never reaches the caller.

Kotlin's expression bodies suit all six functions, so I use them throughout and keep the explicit Boolean and Int return types, which leaves the signatures stated rather than inferred. For the flag, I compare the nullable result of toIntOrNull directly with 1. Equality between a nullable Int and 1 is well defined: null is simply not equal to 1, so the elvis operator and its parentheses have no work left to do. The fallbacks in the other three getters are different, because the caller really receives those numbers, so they stay.

Turning the accessors into computed properties would also be idiomatic, but it does not fit here. FragmentLoader, TabsFragment and ProxyFragmentProvider call isPrimarySdkType() with parentheses, and ProxyFragmentProvider calls isSecondarySdkType() the same way, so a property would break them. A property named newsFirstAd would also clash with the string of that name that getNewsFirstAd reads. I leave both decode calls exactly as they are, still evaluated on every call, so the existing remark about repeated decoding and case-sensitive comparison remains correct.

Two examples show that the flag keeps its meaning. With useNewsAd set to "true", toIntOrNull gives null; today that becomes 0, and 0 == 1 is false, while the new form compares null with 1 and is also false. With "01", parsing gives 1 and both forms return true. For the numbers, a newsAdInterval of "x" gives 3 before and after, and "5" gives 5. An empty newsFirstAd still gives 1, and an unparsable newsFont still gives 1.

The comments need some care as well. The header says that each getter falls back to a fixed default, which no longer describes isUseNewsAd once its 0 is gone, so I reword it to separate the numeric fallbacks from the flag's false result. The remarks inside the bodies become KDoc with the same content. A test should pin down the flag for "1", "01", "2", "true" and an empty string, and each numeric getter for one valid and one unparsable value. The news strings are private, so such a test would probably fill the object through Gson, as the header describes.

@@ -1,7 +1,8 @@
 /*
  * Holds ad settings that Gson fills from JSON, plus accessors that turn the string-typed news
- * settings into numbers and flags. The four news fields stay private strings; each getter parses
- * its string with toIntOrNull and falls back to a fixed default when it is not a valid integer.
+ * settings into numbers and flags. The four news fields stay private strings, parsed on each call
+ * with toIntOrNull. When a string is not a valid integer, the numeric getters fall back to a fixed
+ * default and isUseNewsAd gives false.
  * The two SDK checks compare sdkType against decoded constants. Most properties have private
  * setters, so other Kotlin code can only read them, while Gson writes the fields directly through
  * reflection.
@@ -80,33 +81,23 @@
     /**
      * The constant is decoded again on every call, and the comparison is case-sensitive.
      */
-    fun isPrimarySdkType(): Boolean {
-        return sdkType == StringDecryptor.decode(byteArrayOf(), 167)
-    }
+    fun isPrimarySdkType(): Boolean = sdkType == StringDecryptor.decode(byteArrayOf(), 167)
 
-    fun isSecondarySdkType(): Boolean {
-        return sdkType == StringDecryptor.decode(byteArrayOf(), 133)
-    }
+    fun isSecondarySdkType(): Boolean = sdkType == StringDecryptor.decode(byteArrayOf(), 133)
 
-    fun isUseNewsAd(): Boolean {
-        // Only a value that parses to exactly 1 gives true: "1" and "01" do, while "2", "true" or
-        // an unparsable value give false.
-        return (useNewsAd.toIntOrNull() ?: 0) == 1
-    }
+    /**
+     * Only a value that parses to exactly 1 gives true: "1" and "01" do, while "2", "true" or
+     * an unparsable value give false.
+     */
+    fun isUseNewsAd(): Boolean = useNewsAd.toIntOrNull() == 1
 
-    fun getNewsFirstAd(): Int {
-        // An unparsable value such as "x" or "" gives 1.
-        return newsFirstAd.toIntOrNull() ?: 1
-    }
+    /** An unparsable value such as "x" or "" gives 1. */
+    fun getNewsFirstAd(): Int = newsFirstAd.toIntOrNull() ?: 1
 
-    fun getNewsAdInterval(): Int {
-        // An unparsable value gives 3.
-        return newsAdInterval.toIntOrNull() ?: 3
-    }
+    /** An unparsable value gives 3. */
+    fun getNewsAdInterval(): Int = newsAdInterval.toIntOrNull() ?: 3
 
-    fun getNewsFontSize(): Int {
-        return newsFont.toIntOrNull() ?: 1
-    }
+    fun getNewsFontSize(): Int = newsFont.toIntOrNull() ?: 1
 
     /**
      * Lists sdkType, appId and the four raw news strings between decoded labels, closed with "]".
